The on-screen check for views rejects any view whose left or top edge lies even slightly outside the window, although most of it may still be visible. Callers should be able to opt in to accepting partly visible views. Existing calls must keep their current answer.

At present isViewOnScreen reads the view's top-left corner with getLocationInWindow and returns true only when both coordinates are at least 0 and isShown holds. The size of the view plays no part. A shown view 200 pixels wide at x = -40, y = 300 therefore gives false, although 160 of its pixels in width lie to the right of the left edge. That strictness is documented, but a caller who only needs some of the view to be visible has no way to ask for that.

I add an allowPartial parameter that defaults to false, so a plain isViewOnScreen() call still runs the same corner comparison. Changing the rule for everyone would be simpler, but callers probably rely on the strict answer to avoid placing something over a clipped view. When allowPartial is true, the function returns isShown && getGlobalVisibleRect(Rect()). I prefer this to comparing the corner plus width and height with 0, because that comparison would miss the right and bottom edges as well as clipping by a scrolling parent. The platform call covers all of these, and its Rect argument only needs the android.graphics.Rect import.

With the new lines, the view at x = -40 still gives false by default and gives true with allowPartial, provided no parent clips away the rest. In a window 1080 pixels wide, a shown view at x = 1200, y = 300 passes the corner comparison today and continues to pass it by default, while allowPartial gives false because no part of it is visible. So the new mode is not simply looser than the old one, and the KDoc has to say what it measures. A view with zero width or height also gives false there, since it has no visible area.

A test should pin down the default and the opt-in answer for a view slightly past the left edge, for one wholly past the right edge, and for a hidden view, which must give false in both modes. These cases need a laid-out, attached view, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 package com.velvonix.tictokgame.animation
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -115,10 +116,18 @@
 }
 
 /**
- * Returns true only when the window location is non-negative on both axes and isShown holds. A
- * view pushed partly past the left or top edge counts as not on screen.
+ * By default, returns true only when the window location is non-negative on both axes and isShown
+ * holds. A view pushed partly past the left or top edge then counts as not on screen.
+ *
+ * With allowPartial, returns true when isShown holds and any part of the view is left after
+ * clipping by its parents and the window. For example, a 200 wide view at x = -40 passes with
+ * allowPartial and fails without it.
  */
-internal fun View.isViewOnScreen(): Boolean {
+internal fun View.isViewOnScreen(allowPartial: Boolean = false): Boolean {
+    if (allowPartial) {
+        // Only the result matters here; the visible bounds written to the Rect are not needed.
+        return isShown && getGlobalVisibleRect(Rect())
+    }
     val locationOnScreen = IntArray(2)
     getLocationInWindow(locationOnScreen)
     return locationOnScreen[0] >= 0 && locationOnScreen[1] >= 0 && isShown
